When the tag's red line animation notices that the view is hidden or that its window has lost focus, it stops for good. Nothing brings it back: after a dialog closes, or after the view is hidden and shown again, the line stays off until the host happens to call start again. The animation should instead pause in those cases and come back on its own once the view is visible and its window has focus again. A stop requested by the host must still be final. Devices without a window focus callback should resume on the window's next redraw.

Right now the layer has one lifecycle. start builds an endlessly repeating ValueAnimator if none exists, and stop removes the update listener, cancels the animator, nulls it and resets frameCount. onAnimationUpdate counts frames, and on every thirtieth frame it checks view.isShown() and view.hasWindowFocus(). If either is false it calls the same public stop the host uses, and it logs "stop on loss focus:".

That is the cause of the gap. The layer cannot tell apart a stop the host asked for and a stop it made itself to save work while nobody can see the line. Both end the same way, with animator set to null. From then on nothing in the class runs again: no listener is left on the animator, and draw only paints while animator is non-null and running. So the host must notice on its own that the view has become visible or focused again and call start. The host is a tag view that calls start and stop around its own state, and it probably has no reason to watch window focus.

Here is a concrete case under the present lines. The tag is animating and a dialog opens above it. By the next thirtieth frame hasWindowFocus() is false, so stop runs and animator becomes null. The dialog is dismissed, focus comes back, and the line stays missing until something else triggers start. Under the new lines the same thirtieth frame pauses instead. It stops the animator and sets a pending flag. When focus returns, a window focus callback finds the view shown and focused and builds a fresh animator. That animator starts again at the drawable's intrinsic width, because it is a new one.

The second case is visibility. The host sets itself INVISIBLE and then VISIBLE again while the line is running. Today the thirtieth-frame check stops the animation during the hidden period, and making the view visible does not restart it. With the change, making the view visible invalidates it, the window runs a drawing pass, and a pre-draw listener sees isShown() true and restarts the animator.

I want to keep the two kinds of stopping apart without changing the public surface. So I split the bodies of start and stop into private startAnimator and stopAnimator, moved over unchanged. The public start first cancels any pending automatic resume and then calls startAnimator. The public stop cancels the pending resume and then calls stopAnimator. onAnimationUpdate no longer calls stop. It calls a new pauseUntilVisible, which stops the animator, sets resumePending and registers the watchers. The log line stays as it is. A host's stop is therefore final, as the task asks, and a host's start during a pending resume just starts at once and drops the watchers, so no second animator can be stacked later.

The obvious alternative is to leave the animator alive and use ValueAnimator pause and resume. That needs API 19, and it keeps the animator object around with its listener removed, while draw keys off animator being non-null and running. Rebuilding through startAnimator reuses the path that already exists and keeps draw unchanged. Another option is a method for the host to call from onWindowFocusChanged, but that pushes the work onto every host, and the tag view would not call it today.

To notice that the view can be seen again, I use a ViewTreeObserver.OnPreDrawListener. It has been there since API 1, and it fires before every drawing pass of the window. Visibility changes of the view or its parents always cause such a pass. A returning window focus does not reliably redraw anything, though. When a dialog leaves, the window below may just be composited again. So on JELLY_BEAN_MR2 and later I also register a ViewTreeObserver.OnWindowFocusChangeListener. That listener is created lazily inside a Build.VERSION check, so older runtimes never load the interface. On those older devices the resume waits for the window's next drawing pass. The pass might come late, but resuming never happens when it should not. Both watchers go through resumeIfVisible. It does nothing unless resumePending is set and the view is both shown and focused. When it acts, it cancels the watchers first and then calls startAnimator.

Listener bookkeeping is the delicate part. A view that is not attached hands out a floating observer, which is killed once its listeners move to the window's observer on attach. A detached view also returns a fresh observer, not the one the listeners are on. So I remember the observer I registered with in watchedObserver. cancelResume removes the listeners from it when it is still alive, and otherwise falls back to view.getViewTreeObserver(), checking isAlive() before touching it. Removing listeners from inside onPreDraw or onWindowFocusChanged is safe, because ViewTreeObserver dispatches over copy-on-write arrays. Removing a listener that an observer never had is a no-op there.

Some edge cases. The focus callback can fire with hasFocus true while the view is still hidden. resumeIfVisible then refuses, and the pre-draw listener keeps waiting for the visibility change. pauseUntilVisible returns early if a resume is already pending, so listeners are never registered twice. That cannot really happen now, since the pause clears the animator and stops further updates, but the guard is cheap. The check still runs only every thirty frames, as before, so a hidden view can animate for up to thirty frames before pausing. Restarting inside onPreDraw means the animator starts during that pass. Whether the line is painted in that same frame depends on when isRunning turns true, so it probably appears on the first or the next frame.

One side effect stays as it is. stopAnimator still resets frameCount before the log runs, so the log keeps printing the count after that reset. I leave the log text and its order alone, because they are not part of this change.

Beyond the split methods and the three new private helpers, a few comments need mending. The class comment says the layer stops itself and must now say that it resumes, and that only the host's stop is final. The comment in stopAnimator refers to start building a new animator, and that now happens in startAnimator. The Chinese comment above the check stays, and an English line below it explains the resume. The imports gain android.os.Build and android.view.ViewTreeObserver.

Callers keep exactly what they have. The constructor, setGravity, draw, start and stop keep their signatures. start and stop behave the same for a host that calls them, except that they now also clear a pending resume. draw is untouched.

A test should pin down four things. First, after an automatic pause caused by lost focus, regaining focus while shown recreates the animator. Second, the pause-and-resume cycle also works through a visibility change with the pre-draw path alone. Third, calling stop during a pending resume leaves the animator null even after focus and visibility return. Fourth, calling start during a pending resume yields exactly one animator, and later pre-draw passes do not replace it.

@@ -6,11 +6,13 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 
 import com.galvavel.seetao.R;
@@ -20,7 +22,8 @@
  * draw(canvas) from its own drawing, while an endlessly repeating ValueAnimator animates the
  * line's width. Each animation frame invalidates the host's area widened by the overlap on both
  * sides, because the line reaches past the view's edges. Every 30 frames it stops itself if the
- * view is hidden or its window has lost focus.
+ * view is hidden or its window has lost focus, then restarts once the view is shown again with
+ * window focus; only a stop from the host ends the animation for good.
  */
 public class RedLineAnimatingLayer implements ValueAnimator.AnimatorUpdateListener {
     private static final String TAG = "RedLineAnimatingLayer";
@@ -43,6 +46,21 @@
 
     private Rect bounds = new Rect();
     private long frameCount = 0;
+
+    /**
+     * Set while the layer has stopped the animation by itself because the view was hidden or its
+     * window lost focus; the watchers below then restart it once the view can be seen again.
+     */
+    private boolean resumePending = false;
+    private ViewTreeObserver watchedObserver;
+    private ViewTreeObserver.OnWindowFocusChangeListener focusWatcher;
+    private final ViewTreeObserver.OnPreDrawListener preDrawWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            resumeIfVisible();
+            return true;
+        }
+    };
 
     public RedLineAnimatingLayer(View view) {
         this.view = view;
@@ -88,6 +106,12 @@
     }
 
     public void start() {
+        // A start from the host replaces any pending automatic resume.
+        cancelResume();
+        startAnimator();
+    }
+
+    private void startAnimator() {
         // Calling start again while an animator exists does nothing, so repeated calls never stack
         // animators.
         if (animator == null) {
@@ -106,14 +130,75 @@
     }
 
     public void stop() {
+        // A stop from the host is final: the layer does not bring the animation back by itself.
+        cancelResume();
+        stopAnimator();
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             // Removing the listener before cancel means no update arrives to invalidate after
-            // stopping; the null lets start build a new animator.
+            // stopping; the null lets startAnimator build a new animator.
             animator.removeAllUpdateListeners();
             animator.cancel();
             animator = null;
         }
         frameCount = 0;
+    }
+
+    /**
+     * Stops the animator and watches the view tree until the view is shown again and its window
+     * has focus. Before API 18 there is no window focus callback, so only the next drawing pass of
+     * the window can bring the animation back.
+     */
+    private void pauseUntilVisible() {
+        stopAnimator();
+        if (resumePending) {
+            return;
+        }
+        resumePending = true;
+        watchedObserver = view.getViewTreeObserver();
+        watchedObserver.addOnPreDrawListener(preDrawWatcher);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (focusWatcher == null) {
+                focusWatcher = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            resumeIfVisible();
+                        }
+                    }
+                };
+            }
+            watchedObserver.addOnWindowFocusChangeListener(focusWatcher);
+        }
+    }
+
+    private void cancelResume() {
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        // A detached view hands out a fresh observer, and a floating one dies once its listeners
+        // move to the window's observer, so fall back to the view's current one.
+        ViewTreeObserver observer = watchedObserver;
+        if (observer == null || !observer.isAlive()) {
+            observer = view.getViewTreeObserver();
+        }
+        watchedObserver = null;
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(preDrawWatcher);
+            if (focusWatcher != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                observer.removeOnWindowFocusChangeListener(focusWatcher);
+            }
+        }
+    }
+
+    private void resumeIfVisible() {
+        if (resumePending && view.isShown() && view.hasWindowFocus()) {
+            cancelResume();
+            startAnimator();
+        }
     }
 
     @Override
@@ -129,8 +214,10 @@
 
         // 每 30 帧检查一次视图的可见性
         // 如果当前不可见或者失去焦点会停止动画
+        // The layer then waits and restarts the animation itself once the view is shown again
+        // and its window has focus.
         if (frameCount % 30 == 0 && (! view.isShown() || ! view.hasWindowFocus())) {
-            stop();
+            pauseUntilVisible();
             Log.d(TAG, "stop on loss focus:" + frameCount);
         }
     }
